Every saved list position carries the time it was saved, but nothing ever reads that time back. The only way to get rid of old positions is to wipe all of them, so a channel opened a minute ago loses its place just as one untouched for weeks does. We want a way to remove only positions older than a given age, keeping recent ones, and to learn how many were removed. Rows whose saved time is missing or unreadable should count as stale. The stored time format and existing behaviour must not change.

Today the helper keeps one ArticlePosition row per channel. savePosition looks the row up by channelid, inserts it on the first save with the id set to the channel id, and on later saves updates positon and time. The time is written through a SimpleDateFormat built inline with the pattern "yyyy-MM-dd HH:mm:ss", so it is a local-time string with second precision. The removal methods are deletePosition, which deletes one entity passed in, and deleteAll, which clears the whole table. No method ever reads the time column.

That leaves the timestamp as dead data. A caller that wants to forget positions nobody has returned to for a while cannot do so. One option is to call deleteAll, and the loading screen probably does that, throwing away fresh positions along with stale ones. The other is to fetch rows one channel at a time, and that only works when the caller already knows every channel id. Expiring by age is the natural use of a column that already exists, and it belongs to this class, because only this class knows how the time is written.

I am adding a public static method, deleteOlderThan(long maxAgeMillis). It computes a cutoff as System.currentTimeMillis() minus the age. It loads every ArticlePosition with findAll over a plain Selector.from(ArticlePosition.class), parses each row's time and deletes every row saved strictly before the cutoff. It returns the number of rows it deleted. Deletion goes through the same delete(entity) call that deletePosition uses, so rows are matched exactly the way they are elsewhere. The method follows the file's error handling: a DbException is printed and swallowed, and the count returned is the number deleted before the failure.

I also considered a variant of getPositionByChannel that ignores stale rows without deleting them. That would leave the table growing and would need every reader to pass an age. A second option is to express the cutoff in a where clause on the time column. The strings happen to sort in date order because the pattern is zero-padded and goes from the largest field to the smallest. But that would put the comparison in SQL text, and a row with a missing or malformed time would silently escape the filter. Parsing in Java keeps that case explicit.

Reading the time back has to use exactly the pattern it was written with. So I am lifting the pattern into a private constant, TIME_PATTERN. savePosition builds its formatter from that constant, and a new private helper, parseTime, builds its formatter from it too. The stored string stays byte for byte the same, "yyyy-MM-dd HH:mm:ss" in the device's local zone. Saved data and anything else that reads the column are unaffected. parseTime creates a new SimpleDateFormat on each call rather than sharing one, because SimpleDateFormat is not thread-safe and the static methods here may be called from different threads.

Here is a worked example. Suppose a row has time "2024-03-01 10:00:00", the clock reads 2024-03-08 12:00:00 local time, and the caller passes three days, 259200000 ms. The cutoff is 2024-03-05 12:00:00. The saved instant is earlier, so the row is deleted and the method returns 1. A second row saved at "2024-03-07 09:30:00" lies after the cutoff and survives. Today the only choice is deleteAll, which would remove both rows and return nothing.

Unparsable rows get a deliberate rule. If the time is null, empty or does not match the pattern, parseTime returns null and the row is treated as stale and deleted. Such a row cannot be dated, so it would otherwise never expire. The doc comment says this, so a caller is not surprised when a row with an odd time disappears. The emptiness check uses ValidateUtils.isNull, as the file already does for the looked-up entity. The getter for the time field is probably getTime, matching the setTime that savePosition already calls; that still has to be checked against the entity.

There are a few boundary cases. The comparison is a strict less-than against the cutoff, and stored times are truncated to the second. With an age of zero, a row saved within the current second is therefore deleted, because truncation makes its parsed instant equal or precede the cutoff, and it can equal the cutoff only when the clock sits exactly on a whole second. In practice it is older or equal, and equal is kept. A negative age pushes the cutoff into the future and deletes everything with a parsable time, which matches deleteAll. If findAll gives back null, the method returns 0 without looping.

Callers see no other difference. deleteAll, deletePosition, getPositionByChannel and savePosition keep their signatures, results and null-on-insert behaviour. The loading screen still calls deleteAll. The two list fragments still call savePosition with an empty channel id and the list size, and get back null on the first save and the updated entity afterwards. Whether the loading screen should switch to the new method is a separate decision for that screen. I only mention the alternative in the deleteAll comment and in the header comment, so a reader finds it.

Two imports are needed: java.text.ParseException for the parse failure and java.util.List for the findAll result. findAll comes from the same xUtils database object the file already uses for findFirst, save, update and delete. The header comment gets a sentence saying the timestamp is used for pruning. The deleteAll comment points at the narrower option. No existing comment becomes false.

A test should save positions for two channel ids and rewrite one row's time to a string well in the past. After calling deleteOlderThan with a one-day age, it should check that the return value is 1, that getPositionByChannel returns null for the old channel and that the fresh row is still there. A second case should give a row an empty or garbled time and check that it is removed. A third should run the method on an empty table and expect 0.

@@ -1,7 +1,7 @@
 /*
  * Stores one saved list position per channel in the local database, with a timestamp of when it
  * was saved. Every method catches DbException, prints it and carries on, so callers never see a
- * database failure.
+ * database failure. The saved time is also used to prune positions that have grown old.
  */
 package com.bradavia.android.weixin.helper;
 
@@ -11,10 +11,18 @@
 import com.lidroid.xutils.exception.DbException;
 import com.tandy.android.fw2.utils.ValidateUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class ArticlePositionDb {
+
+    /**
+     * Format of the stored time column. Kept in one place so that reading the time back uses
+     * exactly the pattern it was written with.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * The given position is passed on as the entity to delete.
@@ -56,7 +64,7 @@
      */
     public static ArticlePosition savePosition(String lid, int rowInt) {
         ArticlePosition position = null;
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN);
         try {
             position = (ArticlePosition) DatabaseManager
                     .getInstance()
@@ -89,7 +97,8 @@
     }
 
     /**
-     * Clears the saved positions of every channel.
+     * Clears the saved positions of every channel. To drop only old positions, use
+     * deleteOlderThan.
      */
     public static void deleteAll() {
 
@@ -100,4 +109,49 @@
         }
     }
 
+    /**
+     * Deletes the positions whose saved time lies more than maxAgeMillis before now, so that
+     * channels not opened for a while start again from the top. A row whose time is missing or
+     * cannot be read is treated as stale and deleted too. Returns how many rows were deleted,
+     * counting only those deleted before any database failure.
+     */
+    public static int deleteOlderThan(long maxAgeMillis) {
+        int deleted = 0;
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        try {
+            List<ArticlePosition> positions = DatabaseManager
+                    .getInstance()
+                    .getDb()
+                    .findAll(Selector.from(ArticlePosition.class));
+            if (ValidateUtils.isNull(positions)) {
+                return deleted;
+            }
+            for (ArticlePosition position : positions) {
+                Date saved = parseTime(position.getTime());
+                if (saved == null || saved.getTime() < cutoff) {
+                    DatabaseManager.getInstance().getDb().delete(position);
+                    deleted++;
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
+     * Reads a stored time back with the pattern it was saved with, in the device's local time
+     * zone. Returns null for a missing or malformed value.
+     */
+    private static Date parseTime(String time) {
+        if (ValidateUtils.isNull(time)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
